When a repository call behind the agent list is cancelled and comes back as an error result, `orThrow` reports it as an ordinary `IllegalStateException` carrying the result's message. A caller cannot tell an abandoned call from a refused one without digging into the cause, so a cancelled search or write can look like a server failure. A cancelled call should leave these helpers as the `CancellationException` it started as. Every other error should keep its present exception type, message and cause, and successful calls should keep returning their data. The file's comments should describe both outcomes.

All the helpers here rely on `orThrow` to leave the `ApiResult` world. Its `when` has two branches: a `SuccessResult` yields `data`, and an `ErrorResult` throws `IllegalStateException(message, throwable)`. The second branch never looks at what `throwable` is, so a network failure, a refusal by the server and a cancelled coroutine all come out as the same kind of exception.

That is wrong for cancellation. In coroutines, a `CancellationException` is the signal that the work is no longer wanted, and code that sees one is expected to let it through. Once it is wrapped, the signal survives only as the `cause` of something that looks like a real failure. Whether a cancelled call reaches `orThrow` at all depends on the repository and `apiStatus` catching broadly enough to turn the exception into an `ErrorResult`. They probably do, since `ErrorResult` carries a throwable, but that still has to be checked. If they let cancellation escape directly, the new check is simply never met.

A concrete case shows the difference. Take an `ErrorResult` with the message "Request failed" whose throwable is a `CancellationException` with the message "Job was cancelled". At present `orThrow` throws a new `IllegalStateException` saying "Request failed", with the cancellation as its cause. With the new branch it throws the original `CancellationException` instance, saying "Job was cancelled". The result's own message is dropped in that case, which I accept because nobody needs a failure text for work that was abandoned. For comparison, an `ErrorResult` with the message "Username taken" and an `IOException` as its throwable gives an `IllegalStateException` with that message and that cause both before and after.

The place to fix this is `orThrow` itself. The listing helper and the status helper both end in it, and the file's header says that every helper does, so one check covers them all. Handling it in each helper would mean repeating the same test, and a helper written later could easily miss it. I also keep `orThrow` a plain function rather than making it suspend, because a suspend version would stop compiling in any non-suspend caller.

I copy `throwable` into a local before testing it. It is a property of a type declared elsewhere, possibly in another module, and Kotlin may then refuse to smart cast it. A local `val` avoids that question and also guarantees that the value tested is the value thrown. A missing throwable fails the `is` test and falls through to the `IllegalStateException`, as it should.

I test only the throwable itself and do not search its chain of causes. An outer exception with a cancellation somewhere beneath it may be a genuine failure, for example a connection that broke while other work was being torn down, and treating it as cancelled would hide a real error. One consequence remains: the exception that `withTimeout` throws is also a `CancellationException`, so a timeout set inside a repository call would pass through unwrapped as well. That matches how the coroutine library classifies it, and I prefer it to a special case here.

Compatibility is good on the JVM, because `CancellationException` there extends `IllegalStateException`. A caller that catches `IllegalStateException` still catches both outcomes, and `runCatching` catches every throwable anyway. This also limits what the change can achieve alone: a view model that uses `runCatching` has to test for `CancellationException` before showing an error, and since one type extends the other, the order of the tests matters. I put that in the header so that it is not missed.

Several comments become incomplete. The header says an `ErrorResult` becomes an `IllegalStateException`, and the comment above `orThrow` says each call throws with the server's message, so both need the exception spelled out. The notes on `listAgents` and `setAgentStatus` are worth extending too, since a list load is a natural thing to cancel and the status call goes through `apiStatus`. The header should also warn that a cancelled write may already have reached the server, because cancellation on the client undoes nothing there.

A test should pin down four cases on `orThrow`: a success returns its data; an error with an ordinary throwable gives an `IllegalStateException` with the same message and cause; an error without a throwable, if the type allows one, does the same with a null cause; and an error holding a `CancellationException` throws that very instance. The last check must compare identity or the exact type, because asserting `IllegalStateException` alone would also pass with the present behaviour.

@@ -1,10 +1,16 @@
 /*
  * Turns DeveloperRepository's ApiResult calls into suspend helpers that return plain data or
  * throw, for the agent list view model. Every helper ends in orThrow: a SuccessResult yields its
- * data, and an ErrorResult becomes an IllegalStateException carrying the server message and cause,
- * which the caller's runCatching catches. The write helpers discard the data and report failure
- * only by throwing. Most writes reach DeveloperRepositoryImpl through a cast, so they need that
- * implementation and throw ClassCastException on any other.
+ * data, and an ErrorResult becomes an IllegalStateException carrying the server message and cause.
+ * The one exception is an ErrorResult whose throwable is a CancellationException: that call was
+ * cancelled, not refused, so orThrow rethrows the same CancellationException.
+ *
+ * The caller's runCatching catches both. On the JVM a CancellationException is itself an
+ * IllegalStateException, so a caller has to test for it first to tell the two apart.
+ *
+ * The write helpers discard the data and report failure or cancellation only by throwing. A
+ * cancelled write may still have reached the server. Most writes reach DeveloperRepositoryImpl
+ * through a cast, so they need that implementation and throw ClassCastException on any other.
  */
 package com.a7p.developer.feature.agents
 
@@ -20,14 +26,25 @@
 import com.a7p.network.dto.AgentStatusRequest
 import com.a7p.network.dto.Product
 import com.a7p.network.dto.ProductListData
+import kotlin.coroutines.cancellation.CancellationException
 
-// The agent list view model's names for repository calls: each returns the data or throws with the
-// server's message, as the view model's runCatching expects.
+// The agent list view model's names for repository calls: each returns the data or throws, as the
+// view model's runCatching expects. A failure carries the server's message; a cancelled call keeps
+// its CancellationException.
 
-/** The data of a success; an error is thrown with its message. */
+/**
+ * The data of a success; an error is thrown with its message and cause. An error that only records
+ * a cancellation is thrown as that CancellationException, so that it does not pass for a failure.
+ */
 internal fun <T> ApiResult<T>.orThrow(): T = when (this) {
     is SuccessResult -> data
-    is ErrorResult -> throw IllegalStateException(message, throwable)
+    is ErrorResult -> {
+        val cause = throwable
+        // Only the throwable itself counts: a cancellation deeper in the chain of causes may
+        // belong to a real failure, which keeps its message.
+        if (cause is CancellationException) throw cause
+        throw IllegalStateException(message, cause)
+    }
 }
 
 /**
@@ -43,6 +60,8 @@
 /**
  * Reorders the arguments into the repository's order (productId, keyword, page, pageSize). A null
  * keyword or productId is passed through as is.
+ *
+ * A load that is cancelled, say for a newer keyword, is not reported as a failed one: see orThrow.
  */
 internal suspend fun DeveloperRepository.listAgents(page: Int, pageSize: Int, keyword: String?, productId: Long?): AgentListData =
     getAgents(productId, keyword, page, pageSize).orThrow()
@@ -58,7 +77,8 @@
 /** PUT dev/agents/{id}/status: the repository has no member for it. */
 internal suspend fun DeveloperRepository.setAgentStatus(id: Long, status: Int) {
     // Calls the implementation's api directly, since the repository has no member for this. The
-    // call is wrapped in apiStatus, whose result orThrow unwraps like the others.
+    // call is wrapped in apiStatus, whose result orThrow unwraps like the others, including a
+    // cancellation that apiStatus returns as an error.
     val api = (this as DeveloperRepositoryImpl).api
     apiStatus { api.updateAgentStatus(id, AgentStatusRequest(status)) }.orThrow()
 }
